The section history queries for a unit and for a parent unit always return every quarter recorded for the given version. A screen that compares a section over a limited period has to load everything and trim it afterwards. Let callers optionally restrict both queries to an inclusive span of quarters, open at either end. Calls that give no span must keep returning the full history.

Both findReportSectionDataForUnitAndSectionAndVersionFlow and findReportSectionDataForParentUnitAndSectionAndVersionFlow filter on the unit (or its parent), the section and the version, then group and order by qR.year and qR.quarter. Nothing in the WHERE clause touches the period, so the result grows with every quarter that has a matching report. The database already has year and quarter at hand in these queries, so a caller who wants a short span should be able to say so there.

I add four trailing parameters to each function: startYear, startQuarter, endYear and endQuarter. The years are nullable and default to null, which leaves that end open; the quarters default to 1 and 4, so giving only a year covers it entirely. Two plain conditions on year and quarter separately would be wrong: a span from 2021 Q3 to 2022 Q2 would demand quarter >= 3 and quarter <= 2 at once and return nothing. The quarter therefore only counts when the year equals the bound. Filtering the emitted list in Kotlin would also work, but each consumer would repeat that comparison and still read all the rows. Separate ranged queries would duplicate two already near-identical SQL blocks.

Suppose a unit has matching reports for 2021 Q2, 2021 Q4, 2022 Q1 and 2022 Q3. Today the unit query gives four rows, whatever period the caller cares about. With startYear = 2021, startQuarter = 3, endYear = 2022 and endQuarter = 2 it gives 2021 Q4 and 2022 Q1. With only startYear = 2022 it gives 2022 Q1 and 2022 Q3, and with no bounds all four rows again, oldest first.

The conditions run before GROUP BY, but they depend only on the two grouping columns, so a quarter is either kept whole or dropped whole. That matters most for the parent query, where several child units may share a quarter: the bounds never change which reports compete for its single row. A start later than the end yields an empty list, which seems a fair answer. A quarter passed without its year has no effect, so I state that in the KDoc. The defaults assume quarters are stored as numbers from 1 to 4; that is probably so given the ordering, but the report entity should be checked.

Because the parameters come last and have defaults, existing three-argument calls should still compile and get the same rows. MemberDatabase only exposes the DAO through quarterlyReportSectionDao(), so it needs no change; any hand-written fake of this interface would need the new parameters, which is worth a check. Tests should use an in-memory database and run against both queries: no bounds, each end alone, a span crossing a year boundary, both boundary quarters included, and a reversed span. For the parent query, one case should have two children reporting in the same quarter and still expect a single row inside the span.

@@ -47,6 +47,9 @@
      * Returns one row per year and quarter among the unit's reports that have this version and
      * contain the section. If a quarter has several such reports, reportId and name come from one
      * of them. Rows are ordered oldest first.
+     *
+     * The optional bounds are inclusive and limit the rows to a span of quarters. A null year
+     * leaves that end open, and the quarter given for that end is then ignored.
      */
     @Query(
         """
@@ -63,6 +66,12 @@
             WHERE u.unitNumber = :unitNumber
               AND qRS.sectionId = :sectionId
               AND qR.version = :version
+              AND (:startYear IS NULL
+                OR qR.year > :startYear
+                OR (qR.year = :startYear AND qR.quarter >= :startQuarter))
+              AND (:endYear IS NULL
+                OR qR.year < :endYear
+                OR (qR.year = :endYear AND qR.quarter <= :endQuarter))
             GROUP BY qR.year, qR.quarter
             ORDER BY qR.year, qR.quarter
         """
@@ -70,7 +79,11 @@
     fun findReportSectionDataForUnitAndSectionAndVersionFlow(
         unitNumber: Long,
         sectionId: Int,
-        version: String
+        version: String,
+        startYear: Int? = null,
+        startQuarter: Int = 1,
+        endYear: Int? = null,
+        endQuarter: Int = 4
     ): Flow<List<QuarterlyReportSectionData>>
 
     /**
@@ -93,6 +106,12 @@
             WHERE u.parentUnitNumber = :unitNumber
               AND qRS.sectionId = :sectionId
               AND qR.version = :version
+              AND (:startYear IS NULL
+                OR qR.year > :startYear
+                OR (qR.year = :startYear AND qR.quarter >= :startQuarter))
+              AND (:endYear IS NULL
+                OR qR.year < :endYear
+                OR (qR.year = :endYear AND qR.quarter <= :endQuarter))
             GROUP BY qR.year, qR.quarter
             ORDER BY qR.year, qR.quarter
         """
@@ -100,7 +119,11 @@
     fun findReportSectionDataForParentUnitAndSectionAndVersionFlow(
         unitNumber: Long,
         sectionId: Int,
-        version: String
+        version: String,
+        startYear: Int? = null,
+        startQuarter: Int = 1,
+        endYear: Int? = null,
+        endQuarter: Int = 4
     ): Flow<List<QuarterlyReportSectionData>>
 
     /**
